A page can ask the app for a page title, a title bar style, a navigation animation or text to be copied, but each of these four requests ends in a log line and the host screen never learns of it. Let a host optionally receive them, on the main thread, with the argument exactly as the page sent it, null included. The host must be able to start, replace or stop receiving at any time. Hosts that do not opt in must keep compiling and see no difference, and the existing log lines must stay.

The four handlers I care about are changeTitleBarStyle, copyString, openNaviAnimation and setPageTitle. Each is exposed to the page through @JavascriptInterface, takes one string, writes it to the log and returns. The comment on changeTitleBarStyle says as much: it only logs the style and no callback is invoked. The page therefore makes a request that looks accepted, since nothing fails, while the app does nothing with it.

What these four have in common is that they concern the screen around the page and not the page's own content. The bridge cannot satisfy them by itself, because it holds no title view, no window and no clipboard access in these lines. Only the host that owns the screen can act. So the missing piece is a route from the handler to the host, and the decision about what to do with a title or a piece of text belongs on the host's side.

The obvious candidate for that route is BaseJsBridgeCallBack, the callback the bridge already takes. I decide against growing it. WebViewFragment constructs the bridge with an anonymous object implementing that callback, so new abstract methods there would stop the fragment compiling until it implemented them. It is also a separate type, and I want this to stay within the bridge. A second, optional listener leaves that contract alone.

I therefore add a nested interface, PageUiListener, with one method per request: onPageTitle, onTitleBarStyle, onOpenNaviAnimation and onCopyText. One generic method taking a request name and a value would be shorter, but the host would then have to compare strings, and a typo would silently drop a request. Four named methods let the compiler check the host's side.

The listener arrives through a setter, setPageUiListener, and not through the constructor. The fragment builds the bridge inline as an argument to addJavascriptInterface with only the callback, and that call has to keep working as it stands. A setter also allows the listener to be replaced or removed later, which a constructor argument does not. The cost is that a host wanting these requests has to keep the bridge in a variable before registering it, which seems acceptable.

The setter carries no @JavascriptInterface annotation, unlike the handlers beside it. It is meant for native code only, and a page has no business choosing who receives its requests. I say in its comment that it should be called on the main thread, because that is where the listener field is read.

Threading is the main thing to get right. The header comment notes that WebView calls @JavascriptInterface methods on a background thread, and a host that receives a title will almost certainly touch a view with it. So each handler hands the listener call to runOnUi, as the header says most handlers here already do with their work. The log call stays where it is, ahead of that and on the calling thread, so its text and timing do not move.

The null check on the listener sits inside the posted work and not before it. If I checked on the bridge thread and called later, a host that cleared its listener in between could still be called, or the second read of the field could find null. With both the check and the call on the main thread, and the setter used on the main thread too, the field cannot change between them.

Take a page that calls setPageTitle("Orders"). Under the present lines the log receives "HybridBridge setPageTitle Orders" and nothing else happens. Under the new lines the same text is logged, and then, on the main thread, the listener gets onPageTitle("Orders") if one is set. If none is set, the posted work finds null and ends, so a host that never opts in sees the same result as today.

A second case is the listener going away. Suppose the page calls copyString("AB-12") and, before the posted work runs, the host passes null to setPageUiListener while its screen closes. Today the value is only logged. With the new lines it is logged as well, and the posted work then sees null and delivers nothing, so a closing screen is not called back. That is also how a host lets go of a listener that refers to its views.

A page can also pass null. At present the log simply shows the word null after the method name, because of string concatenation. I pass the value on untouched and do not turn it into an empty string, since the host may want to tell "no title" from "an empty title". The interface parameters are marked @Nullable, so a Kotlin host is made to handle that case by its own compiler.

I do not try to interpret the arguments. The style and the animation value are plain strings whose possible values cannot be settled from these lines, so parsing them here would be guesswork. The listener comments say the value comes exactly as the page sent it. Nor do I keep the last title for a listener that is set later: a request that reaches the main thread with no listener is dropped, and the setter's comment says so. Replaying would raise questions about stale values after navigation that nothing here answers.

Two comments become false and need correcting. The one on changeTitleBarStyle can no longer claim that no callback is invoked. The header's closing remark that several handlers only log their arguments has to set these four apart, while still holding for the other handlers that probably only log. The handlers that had no comment get a short one naming the listener method they reach.

A test should set a listener that records its calls, invoke each of the four handlers from a background thread, let the main looper run, and check that exactly the matching method is called once, on the main thread, with the same string. It should also cover a null argument, no listener at all, a listener cleared between the request and the looper running, and a replaced listener, where only the new one hears later requests. Constructing the bridge with only its callback should remain part of those tests, since that is the form the fragment relies on.

@@ -4,7 +4,9 @@
  * to the main looper, because WebView calls @JavascriptInterface methods on a background thread;
  * _getStaticData and callAndBack instead run on the calling thread. One share entity is kept
  * between calls: actionShareToken parses and stores it, actionShare reuses it, and
- * clearPublicEntity drops it. Several handlers only log their arguments.
+ * clearPublicEntity drops it. Requests about the screen around the page (title, title bar style,
+ * navigation animation, text to copy) are logged and go to an optional PageUiListener. Several
+ * other handlers only log their arguments.
  */
 package com.lansaren.dimensionplus.browser;
 
@@ -40,6 +42,38 @@
      * Last share data parsed by actionShareToken; null until then or after clearPublicEntity.
      */
     private BaseShareEntity mBaseShareEntity;
+    /**
+     * Optional receiver of requests about the screen around the page; null while the host wants
+     * none. Read on the main thread only.
+     */
+    private PageUiListener mPageUiListener;
+
+    /**
+     * Receives page requests that only the host screen can carry out. Every method is called on
+     * the main thread and gets the argument exactly as the page sent it, which may be null.
+     */
+    public interface PageUiListener {
+
+        /**
+         * The page called setPageTitle.
+         */
+        void onPageTitle(@Nullable String title);
+
+        /**
+         * The page called changeTitleBarStyle.
+         */
+        void onTitleBarStyle(@Nullable String style);
+
+        /**
+         * The page called openNaviAnimation.
+         */
+        void onOpenNaviAnimation(@Nullable String show);
+
+        /**
+         * The page called copyString; putting the text on the clipboard is up to the host.
+         */
+        void onCopyText(@Nullable String text);
+    }
 
     /**
      * Rejects a null callback with IllegalArgumentException, and the field is assigned nowhere
@@ -199,12 +233,17 @@
     }
 
     /**
-     * Only logs the style; no callback is invoked.
+     * Logs the style and hands it to the PageUiListener's onTitleBarStyle, if one is set;
+     * BaseJsBridgeCallBack is not involved.
      */
     @JavascriptInterface
     public void changeTitleBarStyle(String style) {
         RsLog.logDefault("HybridBridge changeTitleBarStyle " + style);
-
+        runOnUi(() -> {
+            if (mPageUiListener != null) {
+                mPageUiListener.onTitleBarStyle(style);
+            }
+        });
     }
 
     /**
@@ -225,9 +264,18 @@
         });
     }
 
+    /**
+     * Logs the text and hands it to the PageUiListener's onCopyText, if one is set; the bridge
+     * itself does not touch the clipboard.
+     */
     @JavascriptInterface
     public void copyString(String text) {
         RsLog.logDefault("HybridBridge copyString " + text);
+        runOnUi(() -> {
+            if (mPageUiListener != null) {
+                mPageUiListener.onCopyText(text);
+            }
+        });
     }
 
     @Nullable
@@ -264,10 +312,17 @@
         RsLog.logDefault("HybridBridgelog: " + content);
     }
 
+    /**
+     * Logs the value and hands it to the PageUiListener's onOpenNaviAnimation, if one is set.
+     */
     @JavascriptInterface
     public void openNaviAnimation(String show) {
         RsLog.logDefault("HybridBridge openNaviAnimation " + show);
-
+        runOnUi(() -> {
+            if (mPageUiListener != null) {
+                mPageUiListener.onOpenNaviAnimation(show);
+            }
+        });
     }
 
     /**
@@ -288,9 +343,26 @@
         RsLog.logDefault("HybridBridge saveImageUrl " + json);
     }
 
+    /**
+     * Logs the title and hands it to the PageUiListener's onPageTitle, if one is set.
+     */
     @JavascriptInterface
     public void setPageTitle(String title) {
         RsLog.logDefault("HybridBridge setPageTitle " + title);
+        runOnUi(() -> {
+            if (mPageUiListener != null) {
+                mPageUiListener.onPageTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the receiver of requests about the screen around the
+     * page. Call it on the main thread, where the listener is read. Requests that reach the main
+     * thread while no listener is set are dropped, not replayed later. Not exposed to the page.
+     */
+    public void setPageUiListener(@Nullable PageUiListener pageUiListener) {
+        mPageUiListener = pageUiListener;
     }
 
     @JavascriptInterface
